The subtitle menu click handler says the same things several times, each in a slightly different way. The track selection branch builds the same single-choice dialog twice and escapes a nested `if` with `break`, only to change which entry is checked. Turn on and turn off each carry their own copy of "toggle the loaded file and reapply an ASS subtitle". The "embedded tracks enabled" and "loaded file path" checks are also written out separately in several branches.

I want each of these rules written once, so later changes to subtitle on/off or the chooser happen in one place. The behaviour of every menu item must stay exactly as it is.

The handler is a single switch on the clicked view id, and most of its branches repeat small decisions about subtitle state. Some of these repeats are harmless. Others already diverge in shape, so a future fix could easily be applied to one copy and missed in the other. I want to rewrite the track-related parts so that every decision has one home, and change no behaviour.

The clearest case is the `subtitle_select` branch. After building the names list it checks `subtitleName != null` and adds the file path. Inside that check, when `subtitleEnabled && !tracks.isEnabled()`, it builds a complete dialog: `pauseForDialog`, an `AlertDialog.Builder` with the `select_subtitle` title, `setSingleChoiceItems` checking `position`, a `SubtitleChoiceClickListener` given `position`, and a `PlayerCancelListener`. It then leaves the switch with `break`. Otherwise it falls through to a second copy of the same dialog that uses `checked` in both places. The two copies differ only in one integer, and that integer is used both as the checked item and as the listener's argument. So the branch really means "pick the checked position, then show the chooser". I will write it that way: inside the file check, `checked = position` replaces the first dialog. A private method then pauses, builds and shows the dialog once, using the same position for the checked item and for `SubtitleChoiceClickListener`.

I keep the order of side effects. The `PlayerStateListener` is still created in the branch, before the names list is built, and handed to the chooser. `pauseForDialog` still runs only after the names list is complete. The pause flag still goes to both the choice listener and the cancel listener. The comment above the selection loop says `checked` either matches the player's selected track or stays 0. That is no longer the whole story, because the file check can now move it, so I will extend that comment. The comment over the file check also loses its mention of the break skipping the general dialog, since there is no longer a second dialog.

Here is a worked example. Take two embedded tracks where the player's selected track matches the second one, a loaded file that is enabled, and embedded tracks disabled. The names are none, track 1, track 2 and the file path. The loop leaves `checked` at 2 and `position` at 3. Today the early dialog checks 3 and passes 3 to the listener. With the new lines `checked` becomes 3 and the single dialog checks 3 and passes 3, which is the same result. If the file is loaded but disabled, today's general dialog checks 2 with the file as a plain choice at index 3, and the new lines do exactly that too. With no file loaded, nothing is appended and both versions check the matched track or 0.

Turn off and turn on share a tail. Each gets the loaded `subtitleDelay`, calls `setEnabled` with false or true when it is not null, re-reads `subtitleDelay`, and when it is an `AssSubtitleDelayCallback` calls `applyTo(this.fragment.player)`. I will move this into one method that takes the flag. I deliberately keep the second read of `this.fragment.subtitleDelay` instead of reusing the first reference. It looks redundant, but a rewrite that claims identical behaviour should not assume `setEnabled` leaves the fragment's field alone. Keeping the read costs nothing.

Turn on also spells out "the track list is non-null and not empty" twice. The first time is after the fallback `loadTracks` call, to decide `useTracks`. The second is after enabling and reloading, to compute the first track's index, with -1 when the list is null or empty. I will express the emptiness check once and build the first-index lookup on top of it. The lookup keeps the `Objects.requireNonNull` on element 0 before reading its `index`. The call then becomes `selectSubtitle(firstTrackIndex(enabled), false)`, still passing false.

I considered collapsing the two `loadTracks` calls in turn on. When tracks are disabled and no file is loaded, the code loads, checks, enables and loads again. Removing one call would be tidier, but the second load happens after `setEnabled(true)`, and the list it produces may well depend on that state. That would be a behaviour change disguised as cleanup, so both loads stay exactly where they are.

The "embedded tracks are in use" test is written as `tracks != null && tracks.isEnabled()` in turn off, and as its negation `tracks == null || !tracks.isEnabled()` in the personality branch. A small helper reads `this.fragment.subtitleTracks` and returns the conjunction. Turn off keeps using `this.fragment.subtitleTracks` directly for `setEnabled(false)` and `deselectTrack`, as it does now.

In the personality branch the condition also assigns `subtitle` inline in order to call `isAss()`. That becomes `!embeddedTracksEnabled() && !loadedSubtitleIsAss()`, and the short-circuit order is unchanged. When tracks are enabled, `subtitleDelay` is never consulted, just as before. The comment above that condition stays true word for word.

The loaded file path is computed in two places. In `subtitle_select`, an if/else turns a null `subtitleDelay` into a null `subtitleName`. In `subtitle_open_from`, when `isSubtitleLoaded()` is true, `startPath` is the loaded path if `subtitleDelay` is not null and otherwise stays null. A helper returning `getPath()` or null covers both. For `open_from`, the branch becomes a conditional expression that picks that helper when `isSubtitleLoaded()` and `currentPath` otherwise. The edge case the comment above it describes still holds: loaded, but `subtitleDelay` null, gives a null start path.

I chose private helpers over two other shapes the code suggests. One is turning each case into its own method. That would re-indent almost the whole file for no gain in clarity about the repeated rules. The other is pushing the duplicated logic out to `VideoPlayerFragment` or `SubtitleDelayCallback`. That reaches into classes outside this job and changes their surface for callers I have not reviewed. Everything new is private to this listener. Its public shape, the `fragment` field and the one-argument constructor that `PlayPageMenuListener` uses, stays as it is.

The helpers that only inspect a `SubtitleTracks` can be static, because they touch nothing but their argument. The ones that read fragment state are instance methods. No imports change: `List`, `ArrayList`, `Objects`, `Context` and the listener types are already imported and still in use. The sync, download and open dialogs keep their own builders, because their setup genuinely differs and gains nothing from sharing.

A test should pin the selection dialog's checked index and listener argument for three cases: file enabled with tracks disabled, which checks the file entry; file disabled, which checks the matched track; and no file, which checks the matched track or 0. Another should confirm that cancelling and choosing both receive the same pause flag. For turn on, a test should show that with tracks disabled, no file and a non-empty reload, `loadTracks` runs twice and `selectSubtitle` gets the first track's index with false. With an empty reload, the code falls through to the file path, which does nothing because no file is loaded. For turn off, a test should check that enabled tracks are deselected without touching the file, and that otherwise the file is disabled and an ASS subtitle is reapplied.

@@ -150,15 +150,7 @@
                 // startPath stays null when a subtitle counts as loaded but subtitleDelay is null;
                 // otherwise it is the loaded subtitle's path or, with none loaded, the video's
                 // path.
-                String startPath = null;
-                if (this.fragment.isSubtitleLoaded()) {
-                    SubtitleDelayCallback subtitle = this.fragment.subtitleDelay;
-                    if (subtitle != null) {
-                        startPath = subtitle.getPath();
-                    }
-                } else {
-                    startPath = this.fragment.currentPath;
-                }
+                String startPath = this.fragment.isSubtitleLoaded() ? loadedSubtitlePath() : this.fragment.currentPath;
                 SubtitleOpenListener openListener = new SubtitleOpenListener(this.fragment);
                 SubtitleOpenDialog openDialog = new SubtitleOpenDialog(activity, startPath, openListener, this.fragment);
                 openDialog.resumeOnDismiss = this.fragment.pauseForDialog();
@@ -178,13 +170,10 @@
             }
             case R.id.subtitle_personality: {
                 AnalyticsLogger.logEvent("Subtitle", "Personality");
-                SubtitleTracks tracks = this.fragment.subtitleTracks;
-                SubtitleDelayCallback subtitle;
                 // The inline style panel is used only when embedded tracks are not enabled and the
                 // loaded subtitle is not ASS; if tracks are enabled or the subtitle is ASS, the
                 // font-scale popup is shown instead.
-                if ((tracks == null || !tracks.isEnabled())
-                        && ((subtitle = this.fragment.subtitleDelay) == null || !subtitle.isAss())) {
+                if (!embeddedTracksEnabled() && !loadedSubtitleIsAss()) {
                     // The panel object is built once and kept on the fragment across opens.
                     if (this.fragment.stylePanel == null) {
                         this.fragment.stylePanel = new SubtitleStylePanel(this.fragment.subtitleStyle, this.fragment);
@@ -288,13 +277,7 @@
                 // With no track list object this branch does nothing beyond closing the menu.
                 if (tracks != null) {
                     Context context = this.fragment.activity;
-                    SubtitleDelayCallback subtitle = this.fragment.subtitleDelay;
-                    String subtitleName;
-                    if (subtitle == null) {
-                        subtitleName = null;
-                    } else {
-                        subtitleName = subtitle.getPath();
-                    }
+                    String subtitleName = loadedSubtitlePath();
                     SubtitleDelayCallback current = this.fragment.subtitleDelay;
                     boolean subtitleEnabled = current != null && current.isEnabled();
                     PlayerStateListener trackListener = new PlayerStateListener(this.fragment);
@@ -303,8 +286,8 @@
                     names.add(context.getString(R.string.none));
                     int selectedTrack = tracks.getSelectedTrack();
                     // checked becomes the list position of the player's selected track, or stays 0
-                    // (none) if no track matches; after the loop, position is one past the last
-                    // track.
+                    // (none) if no track matches, until the file check below may move it to the
+                    // file entry; after the loop, position is one past the last track.
                     int checked = 0;
                     int position = 1;
                     for (SubtitleTracks.Track track : tracks.trackList) {
@@ -320,33 +303,15 @@
                     if (subtitleName != null) {
                         names.add(subtitleName);
                         // When the file subtitle is enabled and embedded tracks are not, the
-                        // dialog checks the file entry instead of a track, and the break skips the
-                        // general dialog below.
+                        // dialog checks the file entry instead of a track.
                         if (subtitleEnabled && !tracks.isEnabled()) {
                             // the loaded subtitle file is the active one
-                            boolean resumePlayback = this.fragment.pauseForDialog();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(R.string.select_subtitle);
-                            builder.setSingleChoiceItems(names.toArray(new String[names.size()]), position,
-                                    new SubtitleChoiceClickListener(tracks, position, trackListener, subtitleName, names, resumePlayback, this.fragment));
-                            // Cancelling goes to PlayerCancelListener with the same pause flag, so
-                            // both the choice path and the cancel path know whether to resume.
-                            PlayerCancelListener cancelListener = new PlayerCancelListener(tracks, resumePlayback, this.fragment);
-                            builder.setOnCancelListener(cancelListener);
-                            builder.show();
-                            break;
+                            checked = position;
                         }
                     }
                     // Otherwise the dialog checks the matched track or none, and any listed file
                     // entry is just another choice.
-                    boolean resumePlayback = this.fragment.pauseForDialog();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.select_subtitle);
-                    builder.setSingleChoiceItems(names.toArray(new String[names.size()]), checked,
-                            new SubtitleChoiceClickListener(tracks, checked, trackListener, subtitleName, names, resumePlayback, this.fragment));
-                    PlayerCancelListener cancelListener = new PlayerCancelListener(tracks, resumePlayback, this.fragment);
-                    builder.setOnCancelListener(cancelListener);
-                    builder.show();
+                    showTrackChooser(context, tracks, names, checked, trackListener, subtitleName);
                 }
                 break;
             }
@@ -354,24 +319,16 @@
                 AnalyticsLogger.logEvent("Subtitle", "TurnOff");
                 // The label is cleared first, whichever source gets turned off.
                 this.fragment.subtitleLabel.setText(null);
-                SubtitleTracks tracks = this.fragment.subtitleTracks;
                 // Enabled embedded tracks come first: they are disabled and the selected track is
                 // deselected in the player, leaving the file subtitle as it is.
-                if (tracks != null && tracks.isEnabled()) {
+                if (embeddedTracksEnabled()) {
                     this.fragment.subtitleTracks.setEnabled(false);
                     this.fragment.player.deselectTrack(this.fragment.subtitleTracks.getSelectedTrack());
                     break;
                 }
                 // Otherwise the loaded file is disabled, and an ASS subtitle is then reapplied to
                 // the player with its new state.
-                SubtitleDelayCallback subtitle = this.fragment.subtitleDelay;
-                if (subtitle != null) {
-                    subtitle.setEnabled(false);
-                }
-                SubtitleDelayCallback current = this.fragment.subtitleDelay;
-                if (current instanceof AssSubtitleDelayCallback) {
-                    ((AssSubtitleDelayCallback) current).applyTo(this.fragment.player);
-                }
+                setFileSubtitleEnabled(false);
                 break;
             }
             case R.id.subtitle_turn_on: {
@@ -386,8 +343,7 @@
                         // without a loaded subtitle file, fall back to the embedded tracks
                         SubtitleTracks loaded = this.fragment.subtitleTracks;
                         loaded.loadTracks();
-                        List<SubtitleTracks.Track> trackList = loaded.trackList;
-                        useTracks = trackList != null && !trackList.isEmpty();
+                        useTracks = hasTracks(loaded);
                     }
                     if (useTracks) {
                         // Tracks are enabled and reloaded before the first track is picked, and
@@ -396,35 +352,80 @@
                         this.fragment.subtitleTracks.setEnabled(true);
                         SubtitleTracks enabled = this.fragment.subtitleTracks;
                         enabled.loadTracks();
-                        List<SubtitleTracks.Track> trackList = enabled.trackList;
-                        int index;
-                        // The first track's number in the player; -1 is used when the list is null or
-                        // empty.
-                        if (trackList != null && !trackList.isEmpty()) {
-                            Objects.requireNonNull(enabled.trackList.get(0));
-                            index = enabled.trackList.get(0).index;
-                        } else {
-                            index = -1;
-                        }
-                        this.fragment.selectSubtitle(index, false);
+                        this.fragment.selectSubtitle(firstTrackIndex(enabled), false);
                         break;
                     }
                 }
                 // Reached when the track object is null, when tracks are disabled and a file is
                 // loaded, or when the reload found no tracks: the loaded file is enabled and an
                 // ASS subtitle is reapplied.
-                SubtitleDelayCallback subtitle = this.fragment.subtitleDelay;
-                if (subtitle != null) {
-                    subtitle.setEnabled(true);
-                }
-                SubtitleDelayCallback current = this.fragment.subtitleDelay;
-                if (current instanceof AssSubtitleDelayCallback) {
-                    ((AssSubtitleDelayCallback) current).applyTo(this.fragment.player);
-                }
+                setFileSubtitleEnabled(true);
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Embedded tracks count as in use only when the track object exists and is enabled.
+    private boolean embeddedTracksEnabled() {
+        SubtitleTracks tracks = this.fragment.subtitleTracks;
+        return tracks != null && tracks.isEnabled();
+    }
+
+    // True when a subtitle file is loaded and it is an ASS subtitle.
+    private boolean loadedSubtitleIsAss() {
+        SubtitleDelayCallback subtitle = this.fragment.subtitleDelay;
+        return subtitle != null && subtitle.isAss();
+    }
+
+    // The loaded subtitle file's path, or null when no file is loaded.
+    private String loadedSubtitlePath() {
+        SubtitleDelayCallback subtitle = this.fragment.subtitleDelay;
+        return subtitle == null ? null : subtitle.getPath();
+    }
+
+    // Enables or disables the loaded subtitle file, then reapplies an ASS subtitle to the player
+    // so it picks up the new state. Does nothing when no file is loaded.
+    private void setFileSubtitleEnabled(boolean enabled) {
+        SubtitleDelayCallback subtitle = this.fragment.subtitleDelay;
+        if (subtitle != null) {
+            subtitle.setEnabled(enabled);
+        }
+        SubtitleDelayCallback current = this.fragment.subtitleDelay;
+        if (current instanceof AssSubtitleDelayCallback) {
+            ((AssSubtitleDelayCallback) current).applyTo(this.fragment.player);
+        }
+    }
+
+    // Whether the track list holds at least one track.
+    private static boolean hasTracks(SubtitleTracks tracks) {
+        List<SubtitleTracks.Track> trackList = tracks.trackList;
+        return trackList != null && !trackList.isEmpty();
+    }
+
+    // The first track's number in the player; -1 is used when the list is null or empty.
+    private static int firstTrackIndex(SubtitleTracks tracks) {
+        if (!hasTracks(tracks)) {
+            return -1;
+        }
+        Objects.requireNonNull(tracks.trackList.get(0));
+        return tracks.trackList.get(0).index;
+    }
+
+    // Pauses playback and shows the single-choice track dialog with checkedItem checked; the
+    // choice listener is given the same position.
+    private void showTrackChooser(Context context, SubtitleTracks tracks, ArrayList<String> names, int checkedItem,
+            PlayerStateListener trackListener, String subtitleName) {
+        boolean resumePlayback = this.fragment.pauseForDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.select_subtitle);
+        builder.setSingleChoiceItems(names.toArray(new String[names.size()]), checkedItem,
+                new SubtitleChoiceClickListener(tracks, checkedItem, trackListener, subtitleName, names, resumePlayback, this.fragment));
+        // Cancelling goes to PlayerCancelListener with the same pause flag, so both the choice
+        // path and the cancel path know whether to resume.
+        PlayerCancelListener cancelListener = new PlayerCancelListener(tracks, resumePlayback, this.fragment);
+        builder.setOnCancelListener(cancelListener);
+        builder.show();
+    }
 }
